After a picture is colored and saved, the selection pager often keeps showing the old thumbnail when the user comes back. The page that holds that picture usually stays alive while the user is away, so its pictures are not loaded again. The user only sees the new version after scrolling far enough for the page to be rebuilt, or after restarting. Each visible page should show the current saved state of its pictures every time the selection screen comes back, without the user doing anything.

Right now each normal page loads its pictures exactly once. In onCreateView, the loop over ITEMS_PER_PAGE finds imageView0 to imageView3. It computes picI as pageI*ITEMS_PER_PAGE+i and calls setImageBitmap(loadBitmap(picI)). loadBitmap first tries the saved file through ImageSaver and falls back to the bundled drawable. So the thumbnail reflects whatever was on disk when the view was built, and nothing ever looks at the disk again for that view.

That would be fine if the view were rebuilt every time the user returns, but it usually is not. The pager is built by SelectionActivity through SelectionFragment.newInstance(i, i==12, false), so the pages are ordinary fragments kept by a pager adapter. A pager normally keeps the current page and its neighbours alive with their views. When the user taps a picture and goes off to color it, the selection screen is probably only stopped, not destroyed. Coming back resumes the existing fragments, and onCreateView does not run again. The page the user came from is exactly the one that is kept, so the picture just colored is the one most likely to show stale content.

Take page 2 and slot 3. picI is 2*4+3 = 11, and loadBitmap looks for "pic_11m.png" in "bitmaps". On first display no such file exists, so the drawable pic_11m is decoded and shown. The user colors it, and the coloring screen probably writes a new pic_11m.png. Back on the selection screen, page 2 is resumed, not recreated, and still shows the uncolored drawable. Only after scrolling two pages away and back, when the adapter tears down and rebuilds the view, does the saved file appear.

The fix is to separate finding and tagging the views, which only needs to happen when the view is built, from putting bitmaps into them, which has to happen whenever the page becomes active again. I keep the four ImageViews of a normal page in a field while the view exists. onCreateView still finds them by name and still sets the tag to picI, so SelectionActivity.onImageClick gets the same index as before. It no longer decodes anything. onResume then goes over the kept views and sets loadBitmap(picI) on each. Since loadBitmap reads through ImageSaver every time, a file written while the user was away is picked up.

onResume always follows onCreateView before a page can be seen. That covers the first show, adapter detach and attach, and the return from another activity. So a fresh page still gets its pictures exactly once on creation. Nothing is decoded twice, because the decode has moved rather than been copied.

I also want onDestroyView to drop the array. Otherwise the fragment would hold on to dead views after the adapter detaches it. A later onResume with no view would then write bitmaps into views nobody shows. After onDestroyView the field is null, and the loading step returns early when it is null.

The last page never fills the array, because the loop only runs in the !isLast branch. The field starts out null, so the loading step does nothing there, just as the current code loads nothing for the last page. The lock overlay is untouched. The current code loads pictures for locked pages too, and the reload does the same, so a locked page still shows its pictures under the overlay.

The new code recomputes picI from pageI and the slot with the same formula rather than reading it back from the tag. That keeps the index logic in one obvious shape and avoids casting the tag. The tag is still set from the same value, so the two cannot drift apart.

One alternative the code invites is to leave loading in onCreateView and have the activity force the pager to rebuild its pages on return. That belongs to another class and would throw away and recreate every live fragment just to refresh four images. Another is onStart instead of onResume. It would cover the return from the coloring screen, but onResume is the last step before the page is shown and also runs on every path where onStart does. A third is to recycle the old bitmap before replacing it. The ImageView may still be drawing it at that moment, and the current code never recycles either, so I leave memory handling as it is.

The cost is that every resume decodes the pictures of each live page again. With the pager's usual neighbours that is a handful of small images. The file and drawable names end in "m", so they are probably already the small versions. This happens on the main thread, where the current code already decodes. It is a modest price for correct thumbnails and no new threading.

The header comment says each picture comes from a saved file or the drawable. That stays true, but I extend it to say the pictures are loaded again on every resume, so a reader knows why loading is not in onCreateView. The comment in the loop gets a note saying where the bitmap is now set.

A test should show that a live page picks up a newly saved file. Create the fragment for page 2 and drive it to resumed. Save a distinct bitmap for index 11 through ImageSaver with the same file name and directory, then pause and resume. imageView3 should now hold the saved bitmap, and its tag should still be 11. A second case is the last page, built with isLast true: resuming it must not throw, and its normal layout stays gone. A third is detaching and reattaching the fragment: the resume after reattach should fill the new views, and nothing should touch the old ones.

@@ -3,7 +3,8 @@
  * whose indices follow from the page number, and the last page shows a separate layout instead. A
  * lock overlay can be shown over either kind. Each picture comes from a saved file when loading
  * one succeeds, otherwise from the bundled drawable, and is tagged with its index for
- * SelectionActivity.onImageClick.
+ * SelectionActivity.onImageClick. The pictures are loaded again every time the page resumes, so a
+ * picture that was colored and saved while the page stayed alive shows its new state on return.
  */
 package com.obtanix.coloringnature;
 
@@ -25,6 +26,12 @@
     boolean isLast;
     boolean isLocked;
     int pageI;
+
+    /**
+     * The picture views of a normal page, kept between onCreateView and onDestroyView so that
+     * their bitmaps can be loaded again whenever the page resumes. Stays null on the last page.
+     */
+    private ImageView[] imageViews;
 
     /**
      * The values travel in the arguments bundle, which is kept when the system recreates the
@@ -68,6 +75,7 @@
             lastView.setVisibility(View.GONE);
 
 
+            imageViews = new ImageView[ITEMS_PER_PAGE];
             for (int i=0;i<ITEMS_PER_PAGE;i++){
                 // The image views are found by name, imageView0 to imageView3, so the layout needs
                 // all four ids.
@@ -77,8 +85,10 @@
                 // Indices run on across pages: page 2, slot 3 gives 2*4+3 = 11.
                 int picI = pageI*ITEMS_PER_PAGE+i;
 
-                imageView.setImageBitmap(loadBitmap(picI));
+                // The bitmap itself is set in onResume, which also runs when the user comes back
+                // from coloring, so a freshly saved picture replaces the old one.
                 imageView.setTag(picI);
+                imageViews[i] = imageView;
             }
 
         }else{
@@ -97,6 +107,30 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume: the pager keeps neighbouring pages alive while a picture is
+        // being colored, and their views are not created again when the user comes back.
+        showPictures();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageViews = null;
+    }
+
+    private void showPictures(){
+        if (imageViews==null){
+            return;
+        }
+        for (int i=0;i<imageViews.length;i++){
+            int picI = pageI*ITEMS_PER_PAGE+i;
+            imageViews[i].setImageBitmap(loadBitmap(picI));
+        }
     }
 
     private Bitmap loadBitmap(int picI){
